Only the first caller of initInstance ever hears the ad-tracking lookup result. A second part of the app that also wants the result passes its own callback to initInstance, and that callback is silently dropped. This is true whether the lookup is still running or has already finished. Each such caller then has to poll the cached value and guess when it is valid. Every callback handed to initInstance should receive the result once, on the main thread. Callbacks registered before the lookup ends should be called when it ends. Callbacks registered afterwards should be called right away with the cached value.

The class builds a singleton the first time initInstance runs. The constructor starts an AsyncTask that asks the advertising ID client whether limit-ad-tracking is on. When the task finishes, onPostExecute stores the answer in mIsLimitAdTrackingEnabled and calls the one callback captured by the constructor. Any later initInstance call finds instance non-null and does nothing, so the callback it passes is thrown away. The comment above that check says so outright. It is a documented gap, not an accident of the code.

What goes wrong is timing. A caller that arrives second has no way to learn when the cached flag becomes meaningful. Until onPostExecute runs, isLimitAdTrackingEnabled returns the initial true. Afterwards it returns the real answer, or false if the lookup threw. A late caller reading the getter too early gets the placeholder and cannot tell it apart from a real true. The analytics helper already registers a callback this way. Any second consumer that wants the same notification simply never gets one.

My plan is to keep the set of waiting callbacks on the instance, plus a flag saying whether the lookup has completed. The constructor's own callback goes into that set instead of being captured alone. initInstance, when the instance already exists, hands its callback to the same registration path. That path does one of two things. If the lookup is done, it invokes the callback at once with the cached value. Otherwise it queues the callback. onPostExecute marks the lookup complete, notifies every queued callback in the order they were registered, and empties the queue.

I considered making the later initInstance calls start a fresh lookup each time. That would waste a Play services round trip and could make the cached value flip between calls. It would also break the promise that the cache is read once. Another option is a public method for polling completion. But that pushes the waiting problem back onto every caller. The callback interface already exists for exactly this purpose, so widening who can receive it is the smallest change that fits the class's job. The registration helper stays private. Callers keep using initInstance, whose signature does not change.

The order inside onPostExecute matters. I set the completion flag before walking the queue. If a callback calls initInstance again while being notified, registration then sees the lookup as finished and invokes the new callback directly. It does not append to the list being iterated, which would otherwise throw a ConcurrentModificationException. Clearing the queue afterwards drops references to callbacks that have already fired, so they are not kept alive by the singleton.

Threading rests on an assumption I still have to check. onPostExecute always runs on the main thread. initInstance is probably also called from the main thread during app or analytics setup. If it is, the list and the flag are only ever touched on one thread and need no locking. If some caller registers from a worker thread, the immediate-invocation branch would run the callback on that worker thread. I will document the main-thread expectation rather than add synchronization the current callers do not need.

Null callbacks are ignored on both paths. That matches the existing null check in onPostExecute, so passing null to initInstance still just triggers or reuses the lookup. The default value, the false fallback on exceptions, and the getter all stay exactly as they are. So the existing read in the Apsalar event code gets the same answer as before. The two header comments that describe callback behaviour become false and need rewording. The new list needs java.util imports. I use the explicit generic type on the ArrayList to stay in line with the explicit type arguments the file already uses on its AsyncTask.

Take a concrete sequence. Callback A is passed to the first initInstance, B to a second call before the task finishes, and the lookup returns true. Today A receives true and B receives nothing. With the change, A and then B each receive true once, on the main thread. Now a third call passes C after onPostExecute has run. Today C is ignored. Afterwards C is invoked immediately, inside that initInstance call, with true. If instead the lookup throws, every one of them receives false, the same value A alone receives today.

A test should pin these down. It should check that a callback registered before completion fires exactly once with the stored result. It should check that one registered after completion fires synchronously with the cached value. It should check that the registration order is kept and that a null callback is harmless. It should also check that a callback which re-enters initInstance during notification does not throw, and that it receives the result as well.

@@ -1,8 +1,9 @@
 /*
  * Caches whether the user has limited ad tracking, read once from Google Play services'
  * advertising ID info on a background thread. initInstance must run first, since getInstance
- * returns null until then; the constructor starts the lookup, and the callback receives the result
- * on the main thread when it ends.
+ * returns null until then; the constructor starts the lookup, and every callback passed to
+ * initInstance receives the result once on the main thread: callbacks registered before the lookup
+ * ends are called when it ends, later ones are called immediately with the cached value.
  */
 package net.elbevio.younity.analytics;
 
@@ -12,6 +13,9 @@
 
 import net.elbevio.younity.YounityApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisingIdPrefCache {
     private static AdvertisingIdPrefCache instance = null;
 
@@ -20,7 +24,18 @@
      */
     protected boolean mIsLimitAdTrackingEnabled = true;
 
+    /**
+     * Set on the main thread once the lookup has ended and mIsLimitAdTrackingEnabled holds its result.
+     */
+    private boolean mLookupComplete = false;
+
+    /**
+     * Callbacks waiting for the lookup to end, in registration order. Only touched on the main thread.
+     */
+    private final List<AdvertisingIdPrefCacheCallback> mPendingCallbacks = new ArrayList<AdvertisingIdPrefCacheCallback>();
+
     private AdvertisingIdPrefCache(final AdvertisingIdPrefCacheCallback callback) {
+        addCallback(callback);
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -42,9 +57,13 @@
                 // AsyncTask runs this on the main thread, so the field and the callback are
                 // updated there rather than on the worker thread.
                 mIsLimitAdTrackingEnabled = result;
-                if (callback != null) {
-                    callback.isLimitAdTrackingEnabled(mIsLimitAdTrackingEnabled);
+                // Marked complete before notifying, so a callback that registers another one is
+                // answered directly instead of changing the list while it is being walked.
+                mLookupComplete = true;
+                for (AdvertisingIdPrefCacheCallback pending : mPendingCallbacks) {
+                    pending.isLimitAdTrackingEnabled(mIsLimitAdTrackingEnabled);
                 }
+                mPendingCallbacks.clear();
             }
 
         };
@@ -54,9 +73,25 @@
 
     public static void initInstance(AdvertisingIdPrefCacheCallback callback) {
         // Only the first call builds the instance and starts a lookup; the callback passed to any
-        // later call is never invoked.
+        // later call is queued for that lookup, or invoked at once if it has already ended.
         if (instance == null) {
             instance = new AdvertisingIdPrefCache(callback);
+        } else {
+            instance.addCallback(callback);
+        }
+    }
+
+    /**
+     * Expected to run on the main thread, like onPostExecute, so no locking is needed.
+     */
+    private void addCallback(AdvertisingIdPrefCacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mLookupComplete) {
+            callback.isLimitAdTrackingEnabled(mIsLimitAdTrackingEnabled);
+        } else {
+            mPendingCallbacks.add(callback);
         }
     }
 
